Most of the account tests judge a change only by what accountState and the device token say. After a restore, a password login, a device removal, a reissue or a notices poll, nothing checks the managed subscription stored in the Room database, so a stale or duplicate row would go unnoticed while every test stays green. Please have these tests also show that an active account leaves exactly one managed subscription, with the URL accountState reports. Cover repeated refreshes, a reissue made from another device, a refused restore, removal without reissue, and moving between accounts and back.

The repository keeps the subscription in two places: accountState carries subscriptionUrl, and the Room database carries managed rows with a url of their own. The test for the /me refresh compares the two after activation, and the unauthorized test checks that the managed rows are gone after the wipe. The restore, login, removal and notices tests finish on accountState, the token or the stub's device list.

That leaves a gap in the cases where the two copies are most likely to drift apart. Activation starts from nothing, so a plain insert is enough to satisfy it. A reissue or a move to another account has to replace something already stored, and a replacement can go wrong by leaving the old row, by adding a second one, or by updating only the in-memory state. The stored row is probably what the rest of the app connects with, so a stale one would matter to a user even when the account screen looks right.

The removal test shows this concretely. Call the three URLs it passes through A, B and C. Today it reads A from accountState, removes the other device with reissue, reads B and asserts that A and B differ, then reissues and asserts that B and C differ. If the repository published B and C in accountState but left the row at A, all of these assertions would still pass. With the new check, the comparison after the removal expects a list holding only B and gets a list holding only A, so the test fails at the step that broke.

The account move has the same hole. Say this device has subscription A on its own account and joins an account with subscription B. If the repository inserts B without dropping A, the present restore test passes, because it looks at tokens, device ids and the restore code. In fact neither account is made active in that test, so it does not set up the replacement at all. Once both accounts are active, the check expects only B and reports A and B, which says directly what was left behind.

I want one definition of "the stored subscription is current" instead of a slightly different assertion in each test. currentSubscriptionUrl reads the URL from accountState, requires it to be non-empty, and compares a one-element list of it with the URLs of all managed rows. Comparing lists is better than calling single() here, because a failure then prints every stored URL, whereas single() only says that the collection has more than one element or none. It returns the URL, so a test can hold on to it and compare it with a later one.

activate already ends with refreshMe, so it is the natural place to run that check first and hand back the starting URL. I also let it take a restore code, defaulting to this device's first account. The unauthorized test needs that: after the wipe, the device registers into a second account, and mine still refers to the first one. Existing calls to activate() without arguments keep their meaning.

Setting the stub's account to active without a refresh becomes its own step, markActive. The login and restore tests need an active account that the repository has not joined yet, and a refresh at that point would only re-read this device's own account. activeAccountElsewhere registers dev-2 through the other client, marks its account active and returns the restore code, which also replaces the registration lines that those two tests repeat today.

I consider putting the check into an @After method and reject it. Some tests legitimately end without an active account, and a test that passes through several URLs needs the check between the steps, not only at the end. I also avoid asserting anything about an account in the "new" state, because the rule I want to fix is about active accounts. What happens to the row when a subscription lapses is a separate question that I leave open.

The refused restore deserves its own assertions. With a device limit of 1, the first restoreAccount call ends in DeviceLimitException, and the user still has to choose a device. Until then nothing should have moved, so the token must be the one held before the call and the stored URL must still be that of the first account. A repository that cleared its local data before sending the request would pass the present test, since the second attempt succeeds anyway.

After a successful restore I call refreshMe before checking the row. The restore test only establishes that accountState has the right restore code, and whether the restore itself loads the whole account still has to be checked in the repository. The property I care about is what is stored once the account is loaded, and the explicit refresh states that without depending on the internal order. For the password login I do not add a refresh, because that test already expects the profile email to be loaded by the login itself.

Going back to the first account is worth a separate case. A repository that remembers earlier subscriptions, or that skips an import because it believes it has already done it, could handle the first move and fail on the return. The test moves to the other account, notes its URL, restores the first account by its own code and checks that the stored URL belongs to accountState again and differs from the one just left.

Refreshing also needs a case where nothing changes. Two further refreshMe calls after activation must leave the same single URL; a repository that inserts on every refresh would show the same URL three times in the list. The opposite case is a reissue by another client: until this device refreshes, its state and row both stay at the old URL, and after the refresh both move to the new one. Removal without reissue completes the set, since the device count drops to 1 while the URL must not change.

The notices test already reaches an active account through a raised subscription revision, so I extend it instead of writing a parallel one. The first raise covers the initial import. A second reissue followed by another forced poll covers replacement along the same route, which is the path a device takes when nobody opens the account screen. The existing assertion that the URL is non-empty stays.

For the wiped device, the present test stops at a different token and two accounts on the stub. I add that no managed row still has the URL of the old account after registering again, and that activating the new account stores a URL different from the old one. All test functions written as runBlocking still have to end on an assertion, because currentSubscriptionUrl returns a String and JUnit 4 rejects test methods that return a value. Nothing outside the tests changes, so if one of these cases fails, it points at the repository or the stub and has to be examined there.

@@ -4,7 +4,9 @@
  * the same backend. Tests edit the stub's account records directly (state, limits, email,
  * password) and then call the repository. They check accountState, the stored device token and the
  * managed subscriptions in the Room database. stop clears the brimetia.api.base property so no
- * later test keeps using it.
+ * later test keeps using it. Where a test leaves this device on an active account,
+ * currentSubscriptionUrl checks that the database holds only the subscription that accountState
+ * reports.
  */
 package ru.brimetia.client.data
 
@@ -71,12 +73,43 @@
 
     /**
      * Changes made on the stub reach the repository only through refreshMe, which is why activate
-     * ends with it.
+     * ends with it. The code names the account this device is on, which is its first one unless a
+     * test has moved it. Returns the URL of the subscription that the refresh stored.
      */
-    private fun activate() = runBlocking {
-        mine.state = "active"
-        mine.expireAt = "2030-01-31T00:00:00Z"
-        account.refreshMe().getOrThrow()
+    private fun activate(code: String = mine.restoreCode): String = runBlocking {
+        markActive(code)
+        account.refreshMe().getOrThrow()
+        currentSubscriptionUrl()
+    }
+
+    /** Makes the account active on the stub only; the repository does not know of it yet. */
+    private fun markActive(code: String) {
+        stub.account(code)!!.apply {
+            state = "active"
+            expireAt = "2030-01-31T00:00:00Z"
+        }
+    }
+
+    /**
+     * Registers the other device to an account of its own and makes that account active. Returns
+     * its restore code.
+     */
+    private fun activeAccountElsewhere(): String = runBlocking {
+        val code = other.registerDevice(DeviceRegisterRequest("dev-2", "Pixel", "Android 15", "2.0.0"))
+            .getOrThrow().restore_code
+        markActive(code)
+        code
+    }
+
+    /**
+     * Checks that the database holds one managed subscription, the one the account state reports,
+     * and returns its URL. Comparing lists makes a failure show every URL that was stored.
+     */
+    private fun currentSubscriptionUrl(): String {
+        val reported = account.accountState.value.subscriptionUrl
+        assertFalse(reported.isNullOrEmpty())
+        assertEquals(listOf(reported), managedSubscriptions().map { it.url })
+        return reported!!
     }
 
     @Test
@@ -110,8 +143,27 @@
     }
 
     @Test
+    fun refreshingAnUnchangedAccountKeepsASingleStoredSubscription() = runBlocking {
+        val url = activate()
+        // A refresh that imported again without looking would leave one more row each time.
+        repeat(2) { account.refreshMe().getOrThrow() }
+        assertEquals(url, currentSubscriptionUrl())
+    }
+
+    @Test
+    fun aReissueElsewhereReplacesTheStoredSubscriptionOnTheNextRefresh() = runBlocking {
+        val before = activate()
+        other.reissueSubscription(account.deviceToken()!!).getOrThrow()
+        // This device has not asked the backend since, so it still has the old URL.
+        assertEquals(before, currentSubscriptionUrl())
+
+        account.refreshMe().getOrThrow()
+        assertNotEquals(before, currentSubscriptionUrl())
+    }
+
+    @Test
     fun unauthorizedWipesTheTokenAndTheManagedSubscriptionsThenRegistersAgain() = runBlocking {
-        activate()
+        val oldUrl = activate()
         val old = account.deviceToken()
         // The other device removes this one from the account.
         val second = other.restoreAccount(mine.restoreCode, null).getOrThrow().device_token
@@ -131,12 +183,18 @@
         account.registerDevice().getOrThrow()
         assertNotEquals(old, account.deviceToken())
         assertEquals(2, stub.accounts.size)
+        // The old account's subscription does not come back with the new registration.
+        assertTrue(managedSubscriptions().none { it.url == oldUrl })
+        // Once the new account is active, its own subscription is the only one stored.
+        val newUrl = activate(stub.accounts.last().restoreCode)
+        assertNotEquals(oldUrl, newUrl)
     }
 
     @Test
     fun restoreWithAKeyAndWithTheDeviceLimitAnsweredByReplacingADevice() = runBlocking {
-        val code = other.registerDevice(DeviceRegisterRequest("dev-2", "Pixel", "Android 15", "2.0.0"))
-            .getOrThrow().restore_code
+        val firstUrl = activate()
+        val firstToken = account.deviceToken()
+        val code = activeAccountElsewhere()
         // A limit of 1 makes the account already full with dev-2.
         stub.account(code)!!.deviceLimit = 1
 
@@ -144,6 +202,9 @@
         // account's current devices for the user to choose from.
         val full = account.restoreAccount(code).exceptionOrNull() as DeviceLimitException
         val replaced = full.devices.single().id
+        // Until the user has chosen, this device stays on its first account with everything it had.
+        assertEquals(firstToken, account.deviceToken())
+        assertEquals(firstUrl, currentSubscriptionUrl())
         // The key may be typed in lower case and with dashes.
         account.restoreAccount(code.lowercase().chunked(4).joinToString("-"), replaced).getOrThrow()
         // Looking the account up by the original code finds it, so the lower-case dashed input was
@@ -154,12 +215,16 @@
         assertEquals(code, account.accountState.value.restoreCode)
         // Restoring moves this device off its first account, which is left with no devices.
         assertTrue(mine.devices.isEmpty())
+        // With the restored account loaded, its subscription has taken the place of the first one.
+        account.refreshMe().getOrThrow()
+        assertEquals("active", account.accountState.value.state)
+        assertNotEquals(firstUrl, currentSubscriptionUrl())
     }
 
     @Test
     fun passwordLoginSignsInToTheAccountAndLoadsIt() = runBlocking {
-        val code = other.registerDevice(DeviceRegisterRequest("dev-2", "Pixel", "Android 15", "2.0.0"))
-            .getOrThrow().restore_code
+        val firstUrl = activate()
+        val code = activeAccountElsewhere()
         stub.account(code)!!.apply { email = "user@mail.example"; password = "secret-pw" }
 
         // The spaces around the email do not stop the login.
@@ -168,6 +233,22 @@
         assertEquals("user@mail.example", account.accountState.value.profile.email)
         // The login adds this device as the newest device of the account.
         assertEquals(account.deviceToken(), stub.account(code)!!.devices.last().token)
+        // Loading the account replaced the stored subscription of the first one.
+        assertNotEquals(firstUrl, currentSubscriptionUrl())
+    }
+
+    @Test
+    fun goingBackToTheFirstAccountStoresItsSubscriptionAgain() = runBlocking {
+        activate()
+        account.restoreAccount(activeAccountElsewhere()).getOrThrow()
+        account.refreshMe().getOrThrow()
+        val elsewhereUrl = currentSubscriptionUrl()
+
+        // The first account is still on the backend and its key still works.
+        account.restoreAccount(mine.restoreCode).getOrThrow()
+        account.refreshMe().getOrThrow()
+        assertEquals(mine.restoreCode, account.accountState.value.restoreCode)
+        assertNotEquals(elsewhereUrl, currentSubscriptionUrl())
     }
 
     @Test
@@ -177,18 +258,30 @@
         other.restoreAccount(mine.restoreCode, null).getOrThrow()
         val devices = account.getDevices().getOrThrow().devices
         assertEquals(2, account.accountState.value.devicesCount)
-        val firstUrl = account.accountState.value.subscriptionUrl
+        val firstUrl = currentSubscriptionUrl()
 
         // Removes the device that is not current, with reissue, which changes the subscription
-        // URL.
+        // URL, both in the account state and in the database.
         account.removeDevice(devices.single { !it.current }.id, reissue = true).getOrThrow()
         assertEquals(1, account.accountState.value.devicesCount)
-        val secondUrl = account.accountState.value.subscriptionUrl
+        val secondUrl = currentSubscriptionUrl()
         assertNotEquals(firstUrl, secondUrl)
 
         account.reissueSubscription().getOrThrow()
         assertEquals(2, account.accountState.value.subscriptionRev)
-        assertNotEquals(secondUrl, account.accountState.value.subscriptionUrl)
+        assertNotEquals(secondUrl, currentSubscriptionUrl())
+    }
+
+    @Test
+    fun removingADeviceWithoutReissueKeepsTheStoredSubscription() = runBlocking {
+        val url = activate()
+        other.restoreAccount(mine.restoreCode, null).getOrThrow()
+        val devices = account.getDevices().getOrThrow().devices
+
+        account.removeDevice(devices.single { !it.current }.id, reissue = false).getOrThrow()
+        assertEquals(1, account.accountState.value.devicesCount)
+        // Only the device went; this one keeps the subscription it already had.
+        assertEquals(url, currentSubscriptionUrl())
     }
 
     @Test
@@ -226,5 +319,10 @@
         account.pollNotices(force = true)
         assertEquals("active", account.accountState.value.state)
         assertFalse(account.accountState.value.subscriptionUrl.isNullOrEmpty())
+        // The poll stored that subscription too, and the next raised revision replaces it.
+        val polledUrl = currentSubscriptionUrl()
+        other.reissueSubscription(account.deviceToken()!!).getOrThrow()
+        account.pollNotices(force = true)
+        assertNotEquals(polledUrl, currentSubscriptionUrl())
     }
 }
